Handshake payloads can only be decrypted with the secret stored globally on the shared instance. Anyone who wants to decrypt with a different secret, for example to try a candidate, has to overwrite that stored secret for every other user. Callers need a way to supply the secret explicitly.

Today decryptHandshakeData takes three Base64 strings and nothing else. After decoding them it reads the shared secret straight from the static finalAliceSharedSecret field into a local, sharedSecret. That local becomes the first constructor argument of the decryptor. The field is static behind a single INSTANCE and the setter stores the caller's array reference. So the only way to decrypt under a different secret is to call setFinalAliceSharedSecret first. That silently changes the secret for everyone else holding INSTANCE, and the caller then has to remember to put the old one back.

I want a four-argument decryptHandshakeData that takes the secret as a byte[] parameter named sharedSecret. The existing body moves into it almost unchanged. Because the parameter keeps the same name as the old local, the constructor argument code stays as it is. The three-argument form becomes a one-line delegation that passes finalAliceSharedSecret. Existing callers therefore keep their signature and behaviour.

I considered a setter-and-restore helper around the existing method. It would still mutate shared static state and race with other users, so an explicit parameter is cleaner. I also keep the secret nullable. The old code already passed a null field straight to the constructor, and adding a null check here would change what the three-argument form throws. Only the three string arguments and their decoded arrays get the Intrinsics checks, as before.

One subtle shift is that the three-argument form now reads the static field before the null checks and Base64 decoding, rather than after them. That matters only if another thread sets the secret during that window, and I accept it. I also rewrite the comment about the secret possibly being null so it no longer claims the value comes from the field.

Suppose the stored secret is S and someone calls the new form with d, a, b and T. The decryptor is built from T, a and b, and finalAliceSharedSecret remains S afterwards. The old form with d, a, b still builds from S, exactly as now. A test should pin down that the four-argument call leaves the stored secret untouched, and that both forms give the same JSONObject when passed the same secret.

@@ -138,6 +138,16 @@
      */
     public final JSONObject decryptHandshakeData(String encodedData, String encodedFirstArgument,
             String encodedSecondArgument) {
+        return decryptHandshakeData(encodedData, encodedFirstArgument, encodedSecondArgument,
+                finalAliceSharedSecret);
+    }
+
+    /**
+     * Same as the three-argument form, but builds the decryptor from the given secret instead of
+     * the stored one, so a secret can be used without replacing it for other holders of INSTANCE.
+     */
+    public final JSONObject decryptHandshakeData(String encodedData, String encodedFirstArgument,
+            String encodedSecondArgument, byte[] sharedSecret) {
         try {
             Class<?> byteArrayClass = byte[].class;
             // Text parsed when the decryptor returns null.
@@ -151,9 +161,8 @@
             byte[] data = Base64.decode(encodedData, 0);
             byte[] firstArgument = Base64.decode(encodedFirstArgument, 0);
             byte[] secondArgument = Base64.decode(encodedSecondArgument, 0);
-            // May be null if setFinalAliceSharedSecret was never called; it goes to the
-            // constructor as is.
-            byte[] sharedSecret = finalAliceSharedSecret;
+            // sharedSecret may be null, for example when the three-argument form runs before
+            // setFinalAliceSharedSecret; it goes to the constructor as is.
             Intrinsics.checkNotNullExpressionValue(firstArgument, "");
             Intrinsics.checkNotNullExpressionValue(secondArgument, "");
             Object decryptor;
